The profile tests only cover the path where every picker is confirmed and the save menu is tapped. Nothing checks that cancelling the sex or birthday picker leaves the shown value alone, that a confirmed picker actually closes, or that leaving the edit screen without saving stores nothing on the server and keeps the old values when the screen is opened again. These are the ways a user most often backs out of an edit, and a regression there would silently overwrite or lose profile data. Coverage for these paths is wanted, without weakening the existing checks.

The first test walks the whole happy path. It signs in, goes from the tag list to my page and on to the edit screen, types a nickname and confirms "女" in the sex wheel and 1990/3/7 in the birthday wheels. It then taps right_menu_ll and checks the server and the reopened screen. Every dialog in it ends with a tap on confirm_tv, and the edit screen always ends with the save menu. So the test never shows what happens when a user backs out.

Two behaviours are missing. The first is a picker that is dismissed instead of confirmed. The test asserts sex_tv only after the confirm tap. It never shows whether a tap on a wheel row alone already changes the field, so a change that applied rows on tap would not be caught. It also never checks that confirm_tv closes the dialog. The second is leaving the edit screen without tapping save. Nothing shows that the server keeps the old nickname, sex and birth, or that the page and a reopened edit screen still show the stored values rather than the abandoned ones.

I want two new test methods and a little sharpening of the existing one. The navigation in the first test takes several lines to reach my page: launch MyProTagListActivity, wait for the single row, click it, take Screens.next() and idle. Reaching the edit screen takes a click on personal_info_ll, Screens.next(), an instanceof check on EditMyInfoActivity, and a wait for sex_tv. Both new tests need exactly this. Copying it twice more would triple the places that depend on show_rcv and personal_info_ll. So I move it into two private static helpers. openMyPage returns the page. openEditScreen takes the page and the sex text to wait for. The first test then calls them. Its checks stay the same: the row-count wait, the instanceof assertion and the "不展示" wait all survive inside the helpers. The comment about a fresh account showing "不展示" and an empty area stays with the call that now does that wait.

The helpers can be static because they only use Screens, the static text helper and R ids. They do not touch server or signIn, so every test still seeds and signs in on its own. openMyPage keeps the expectation of exactly one row. Both new tests add exactly one tag so the same wait holds, and I word the comment so it points at the caller's tag rather than "above".

For the picker test I use Dialog.cancel(), which is plain platform API, rather than guessing at a cancel view id in the dialog layout. Cancel is also what a tap outside the dialog or the back key does, so it is the user path I care about most. After picking "女" and cancelling, sex_tv must still read "不展示" and the dialog must no longer be showing. The same goes for the birthday. I record birth_tv's text before opening the dialog and compare it afterwards, so I do not have to assume what a fresh account shows there.

A cancelled picker must not leave the screen in a bad state. So the test then opens the sex picker again. It takes the newest dialog from ShadowDialog.getLatestDialog(), which after the earlier cancel is the newly opened one. It confirms "女" and saves. The server must then hold sex 2, the mapping the first test already pins down. The nickname must still be the default "用户0031", and the birth must equal what the server held before the edit. That last check shows that the cancelled 1990/3/7 never travelled with the save.

For the second test I record server.sex and server.birth before opening anything. I hold them in long locals. The existing arithmetic server.birth(uid) * 1000 into new Date only makes sense with a long, and assertEquals(2, server.sex(uid)) compiles today only if sex returns a primitive, so widening it into a long is safe. The test types "小李师傅" and confirms "女", so the edit screen really holds unsaved changes. Then it calls onBackPressed and waits for isFinishing, the same finish condition the first test uses after saving. I expect the screen probably closes straight away on back. If it asked the user to confirm discarding, the wait would have to answer that dialog, and I would adjust the test then.

After leaving, the server must still report "用户0041", and sex and birth must equal the recorded values. my page's nick_tv must still show "用户0041". The existing comment already states that the default nickname ends with the last four digits of the phone, and both new phones follow that. Reopening through header_iv, as the first test does, must show "不展示" and "用户0041". So the reopened screen loads from the server and not from leftover state of the abandoned screen.

In the first test I also add assertFalse(sex.isShowing()) and assertFalse(birth.isShowing()) right after their confirm taps. Today a confirm that updated the field but left the dialog open would pass. The next ShadowDialog.getLatestDialog() would still work, because it returns the newest dialog either way. So the tighter check costs nothing and pins down that confirm both applies and closes. I put the birthday assertion before the existing comment about the unpadded "1990-3-7", so that comment still sits on the line it describes.

Take the sex wheel as an example. Today the only sequence run is: tap "女", tap confirm, read sex_tv, which gives "女". A regression that applied the row on tap would pass it unnoticed. Under the new test the sequence is: tap "女", cancel, read sex_tv. It must give "不展示", so the same regression fails there.

Now the abandoned edit. Before the back press, nick_et holds "小李师傅" and sex_tv holds "女", while the server holds "用户0041" and whatever sex the account started with. After the back press, the server nickname must still be "用户0041". If the screen saved on leaving, server.nickname would return "小李师傅" and the assertion would name the mismatch.

Each new test uses its own phone numbers, 13700080031 and 13700080041. That fits the file's rule of separate numbers per test, and they clash with none of the existing 000800x1 and 000800x2 series. Both tests wait for AccountUtil.getUserNick() before opening screens, as the first test does, so the edit screen does not start before the account has loaded.

The pick helper is unchanged. It still matches row text exactly, so the cancelled-picker test passes "3" and "7" just as the first test does, not padded values. The other-user tests are untouched. Their navigation goes through the chat or a creation parameter and has nothing to do with the edit screen.

@@ -83,6 +83,30 @@
         throw new AssertionError("no row " + row);
     }
 
+    /**
+     * Opens my own page the way a user reaches it: from my tag list, on the first row. The caller
+     * must have signed in and added exactly one tag on the server.
+     */
+    private static Activity openMyPage() {
+        Activity list = Screens.launch(MyProTagListActivity.class);
+        RecyclerView shown = list.findViewById(R.id.show_rcv);
+        // One row is expected, the single tag the caller added on the server.
+        Screens.waitUntil(() -> shown.isShown() && shown.getAdapter().getItemCount() == 1);
+        Screens.rows(shown).get(0).performClick();
+        Activity page = Screens.next();
+        Screens.idle();
+        return page;
+    }
+
+    /** Opens the edit screen from my page and waits until it shows the given sex. */
+    private static Activity openEditScreen(Activity page, String sex) {
+        page.findViewById(R.id.personal_info_ll).performClick();
+        Activity edit = Screens.next();
+        assertTrue(edit instanceof EditMyInfoActivity);
+        Screens.waitUntil(() -> sex.equals(text(edit, R.id.sex_tv)));
+        return edit;
+    }
+
     @Test
     public void myNicknameSexAndBirthdayAreSavedAndShownOnMyPage() {
         String phone = "13700080001";
@@ -93,23 +117,14 @@
         Screens.waitUntil(() -> AccountUtil.getUserNick() != null);
 
         // my page, opened from my tag list on my tag
-        Activity list = Screens.launch(MyProTagListActivity.class);
-        RecyclerView shown = list.findViewById(R.id.show_rcv);
-        // One row is expected, the single tag added on the server above.
-        Screens.waitUntil(() -> shown.isShown() && shown.getAdapter().getItemCount() == 1);
-        Screens.rows(shown).get(0).performClick();
-        Activity page = Screens.next();
-        Screens.idle();
+        Activity page = openMyPage();
         // In every test the expected default nickname ends with the last four digits of the user's
         // phone.
         assertEquals("用户0001", text(page, R.id.nick_tv));
         assertTrue(Screens.texts(page).contains("修空调、冰箱"));
 
-        page.findViewById(R.id.personal_info_ll).performClick();
-        Activity edit = Screens.next();
-        assertTrue(edit instanceof EditMyInfoActivity);
         // A fresh account shows "不展示" for sex and an empty area before any edit.
-        Screens.waitUntil(() -> "不展示".equals(text(edit, R.id.sex_tv)));
+        Activity edit = openEditScreen(page, "不展示");
         assertEquals("", text(edit, R.id.area_tv));
         ((EditText) edit.findViewById(R.id.nick_et)).setText("小王师傅");
         edit.findViewById(R.id.pick_sex_ll).performClick();
@@ -117,6 +132,8 @@
         Dialog sex = ShadowDialog.getLatestDialog();
         pick(sex, 0, "女");
         sex.findViewById(R.id.confirm_tv).performClick();
+        // A confirmed picker applies the row and closes its dialog.
+        assertFalse(sex.isShowing());
         assertEquals("女", text(edit, R.id.sex_tv));
         edit.findViewById(R.id.pick_birth_ll).performClick();
         Dialog birth = ShadowDialog.getLatestDialog();
@@ -125,6 +142,7 @@
         pick(birth, 1, "3");
         pick(birth, 2, "7");
         birth.findViewById(R.id.confirm_tv).performClick();
+        assertFalse(birth.isShowing());
         // The edit screen shows the picked date unpadded; after a reload it is shown padded, as
         // checked below.
         assertEquals("1990-3-7", text(edit, R.id.birth_tv));
@@ -146,6 +164,86 @@
         Screens.waitUntil(() -> "女".equals(text(again, R.id.sex_tv)));
         assertEquals("1990-03-07", text(again, R.id.birth_tv));
         assertEquals("小王师傅", text(again, R.id.nick_et));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheShownAndStoredValuesAlone() {
+        String phone = "13700080031";
+        long uid = server.createUser(phone, "secret123");
+        server.addProTag(uid, "家电维修", "修空调、冰箱");
+        signIn(phone, "secret123");
+        Screens.waitUntil(() -> AccountUtil.getUserNick() != null);
+        long birthStored = server.birth(uid);
+        Activity page = openMyPage();
+        Activity edit = openEditScreen(page, "不展示");
+        String birthShown = text(edit, R.id.birth_tv);
+
+        // A row tapped in the sex wheel counts only once the dialog is confirmed.
+        edit.findViewById(R.id.pick_sex_ll).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        pick(sex, 0, "女");
+        sex.cancel();
+        assertFalse(sex.isShowing());
+        assertEquals("不展示", text(edit, R.id.sex_tv));
+
+        // The same holds for the birthday wheels.
+        edit.findViewById(R.id.pick_birth_ll).performClick();
+        Dialog birth = ShadowDialog.getLatestDialog();
+        pick(birth, 0, "1990");
+        pick(birth, 1, "3");
+        pick(birth, 2, "7");
+        birth.cancel();
+        assertFalse(birth.isShowing());
+        assertEquals(birthShown, text(edit, R.id.birth_tv));
+
+        // A picker opened again after a cancel still applies a confirmed choice.
+        edit.findViewById(R.id.pick_sex_ll).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        pick(again, 0, "女");
+        again.findViewById(R.id.confirm_tv).performClick();
+        assertEquals("女", text(edit, R.id.sex_tv));
+        edit.findViewById(R.id.right_menu_ll).performClick();
+        Screens.waitUntil(edit::isFinishing);
+
+        // Only the confirmed sex reaches the server; the cancelled birthday does not.
+        assertEquals(2, server.sex(uid));
+        assertEquals("用户0031", server.nickname(uid));
+        assertEquals(birthStored, server.birth(uid));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingStoresNothing() {
+        String phone = "13700080041";
+        long uid = server.createUser(phone, "secret123");
+        server.addProTag(uid, "家电维修", "修空调、冰箱");
+        signIn(phone, "secret123");
+        Screens.waitUntil(() -> AccountUtil.getUserNick() != null);
+        long sexStored = server.sex(uid);
+        long birthStored = server.birth(uid);
+        Activity page = openMyPage();
+        Activity edit = openEditScreen(page, "不展示");
+
+        ((EditText) edit.findViewById(R.id.nick_et)).setText("小李师傅");
+        edit.findViewById(R.id.pick_sex_ll).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        pick(sex, 0, "女");
+        sex.findViewById(R.id.confirm_tv).performClick();
+        assertEquals("女", text(edit, R.id.sex_tv));
+        // Back instead of the save menu: the edits on screen are abandoned.
+        edit.onBackPressed();
+        Screens.waitUntil(edit::isFinishing);
+        Screens.idle();
+
+        assertEquals("用户0041", server.nickname(uid));
+        assertEquals(sexStored, server.sex(uid));
+        assertEquals(birthStored, server.birth(uid));
+        assertEquals("用户0041", text(page, R.id.nick_tv));
+
+        // opened again, the screen shows what the server keeps, not the abandoned edits
+        page.findViewById(R.id.header_iv).performClick();
+        Activity again = Screens.next();
+        Screens.waitUntil(() -> "不展示".equals(text(again, R.id.sex_tv)));
+        assertEquals("用户0041", text(again, R.id.nick_et));
     }
 
     @Test
